The read-aloud scoring test pins a group's score for only one hand-built group: two sentences with 9000 ms spans at 30 dB. It builds those beans with its own loop, so another case would mean copying the loop and the animator setup each time.

I want a compact way in the test to say "a group whose sentences had these spans and these decibels scores this", and I want it used on more of the cases the comments already describe. One is the partly voiced group from the one-minute run. Another is a group scoring mid-range on decibels. A third is an entirely silent group, and a fourth is a group with a single sentence.

The test also claims that silence clears the decibel, but only checks this for the short-voice round. That check should cover silence as well.

Today scoresTheVoicedSpan does two separate jobs. First it plays four rounds through startOneGame, speak and endOneGame, and checks each round's span. Then it fills an ArrayList with two ReadAloudSonBean objects by hand, each with setScore(9000) and setDecibel(30). It drives a ScoredFourthSentenceProgressListener to the end of a ValueAnimator and reads the last group's getTrueScore. That second part is the only place a group's score is tied to its inputs outside the long-running integration tests, and it covers only one point.

The comments already state the rules well enough to test more points.

The first test says a group with spans of about 3000, 0, 0 ms and decibels of 55, 0, 0 averages 1000 ms and 18.3 dB. It says 1000 ms of 3422 gives 5.84 of 20, and 18.3 dB of 60 gives 24.4 of 80. It also says the silent group scores 0.

The hand-built case says two sentences of 9000 ms average 6000 ms. It says two sentences of 30 dB average 20 dB.

So the group divides by three sentences whether or not three beans are present. A span average past 4728 earns the full 20. The decibel part is 80 times the average over 60.

The integration test checks the 3000/55 group only to within 0.3, because real timing leaks into the spans. A direct check would pin it much tighter.

The obvious alternative is to copy the loop and animator lines for each new case. That would turn the test into four near-identical blocks that are hard to read side by side.

Instead I want a private helper that takes two int arrays, one of spans in milliseconds and one of decibels. It builds one bean per entry, runs the listener to the animator's end and returns the newest group's getTrueScore.

I use int arrays on purpose. The existing code passes int literals to setScore and setDecibel. Passing ints keeps compiling whether those setters take int or float.

The helper reuses exactly the construction the test already uses: a fresh ScoredFourthSentenceStarter over the sentence list, and a new ReadAloudSonBean for the listener. It does not assume anything new about the listener.

The existing test and the new one both need a ReadAloudActivity built with "time" set to 1 and set up but not idled. So that setup moves into a second small helper. The countdown never finishes there, so the recorder's samples and the game's timers stay out of the way, as they do today.

The existing hand-built assertion stays, with the same expected value of 20 + 80 * 20 / 60f and the same 0.01 tolerance. It now goes through the helper with spans {9000, 9000} and decibels {30, 30}. The loop and its local list leave that test, but the check itself does not change.

A new test then covers four cases.

The first case is spans {3000, 0, 0} and decibels {55, 0, 0}. The expected value is 20 * 1000 / 3422f + 80 * (55 / 3f) / 60. That is about 5.845 + 24.444, or 30.289, which sits inside the integration test's 30.5 ± 0.3 but is pinned here to 0.01.

The second case is the same group given as a single sentence, {3000} and {55}. It must score the same, because the group still divides by three. This pins what the existing two-bean case only implies: missing sentences count as silent ones.

The third case is spans {9000, 9000, 0} with decibels {60, 60, 15}. That averages 6000 ms and 45 dB, so 20 + 80 * 45 / 60 = 20 + 60 = 80. It exercises the decibel part at a mid value rather than the 20 dB point already covered.

The fourth case is an all-zero group, which must score exactly 0.

I keep every span average either at or below 1000 ms or at or above 6000 ms. The comments give only the linear ratio against 3422 and the fact that 4728 earns the full 20. They do not say how scores behave between those two marks, so an expectation there would be a guess.

For the same reason I avoid average decibels above 60. The comments never say whether the decibel part stops at 80.

Each call to the helper appends a group to activity.readAloudData's detail list. The helper reads the last entry, as the original code did with groups.size() - 1. So earlier calls in the same test do not disturb later ones.

I do not assert the list's absolute size. The original avoided that too, and I have no reason to think the list starts empty on an activity whose countdown has not run.

The other gap is smaller. The comment above the short-voice round says "0.5 s or less counts 0, and so does silence; both clear the decibel too". The code checks getDecibel only for list.get(2), the "VVVqqq" round. The "qqq" round is list.get(3), and nothing checks that its decibel is 0. I add that check directly after the silent round's span assertion, with the same 0 tolerance. The size check of 4 that follows still holds.

No imports change. ValueAnimator, ArrayList, List, Intent, ApplicationProvider and Robolectric are all still used, now partly inside the helpers.

No name that another class could rely on changes. Everything new is private to the test class or is a new test method.

The real-time speak helper, lastStepOfTheRound and the two integration tests stay exactly as they are. The new test adds no sleeping, so it costs almost nothing to run.

@@ -84,8 +84,7 @@
 
     @Test
     public void scoresTheVoicedSpan() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReadAloudActivity.class).putExtra("time", 1);
-        ReadAloudActivity activity = Robolectric.buildActivity(ReadAloudActivity.class, intent).setup().get();
+        ReadAloudActivity activity = beforeTheCountdown();
         ArrayList<ReadAloudSonBean> list = new ArrayList<>();
         // Quiet before the voice, then a voice to the round's end: start + 4000.
         assertEquals(4000f, round(activity, list, "qqqVVVVVVVV"), 0f);
@@ -95,15 +94,45 @@
         assertEquals(0f, round(activity, list, "VVVqqq"), 0f);
         assertEquals(0f, list.get(2).getDecibel(), 0f);
         assertEquals(0f, round(activity, list, "qqq"), 0f);
+        assertEquals(0f, list.get(3).getDecibel(), 0f);
         assertEquals(4, list.size());
 
         // A sentence whose voiced spans average 6000 ms, past the 4728 that earns the full 20:
         // 20, and 20 dB of 60 gives 26.7 of 80.
+        assertEquals(20 + 80 * 20 / 60f, groupScore(activity, new int[]{9000, 9000}, new int[]{30, 30}), 0.01f);
+    }
+
+    @Test
+    public void scoresEachGroupFromItsSentencesAverageSpanAndDecibel() {
+        ReadAloudActivity activity = beforeTheCountdown();
+        // The group averages over its three sentences: 3000, 0, 0 ms and 55, 0, 0 dB give
+        // 1000 ms of 3422, 5.84 of 20, and 18.3 dB of 60, 24.4 of 80.
+        float partlyVoiced = 20 * 1000 / 3422f + 80 * (55 / 3f) / 60;
+        assertEquals(partlyVoiced, groupScore(activity, new int[]{3000, 0, 0}, new int[]{55, 0, 0}), 0.01f);
+        // Sentences never spoken count as silent ones, so one sentence alone scores the same.
+        assertEquals(partlyVoiced, groupScore(activity, new int[]{3000}, new int[]{55}), 0.01f);
+        // 6000 ms earns the full 20, and 45 dB of 60 gives 60 of 80.
+        assertEquals(80f, groupScore(activity, new int[]{9000, 9000, 0}, new int[]{60, 60, 15}), 0.01f);
+        // A silent group scores 0.
+        assertEquals(0f, groupScore(activity, new int[]{0, 0, 0}, new int[]{0, 0, 0}), 0f);
+    }
+
+    /** The read-aloud screen on its own, its countdown not yet over, for scoring by hand. */
+    private static ReadAloudActivity beforeTheCountdown() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReadAloudActivity.class).putExtra("time", 1);
+        return Robolectric.buildActivity(ReadAloudActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scores one group from its sentences' voiced spans in ms and their decibels, as the fourth
+     * sentence's progress does when its animation ends, and returns the newest group's score.
+     */
+    private static float groupScore(ReadAloudActivity activity, int[] spans, int[] decibels) {
         ArrayList<ReadAloudSonBean> sentence = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < spans.length; i++) {
             ReadAloudSonBean spoken = new ReadAloudSonBean();
-            spoken.setScore(9000);
-            spoken.setDecibel(30);
+            spoken.setScore(spans[i]);
+            spoken.setDecibel(decibels[i]);
             sentence.add(spoken);
         }
         ValueAnimator done = ValueAnimator.ofInt(0, 1000);
@@ -111,7 +140,7 @@
         new ScoredFourthSentenceProgressListener(new ScoredFourthSentenceStarter(activity, sentence), new ReadAloudSonBean())
                 .onAnimationUpdate(done);
         List<ReadAloudSonBean> groups = activity.readAloudData.getDetailList();
-        assertEquals(20 + 80 * 20 / 60f, groups.get(groups.size() - 1).getTrueScore(), 0.01f);
+        return groups.get(groups.size() - 1).getTrueScore();
     }
 
     /**
